The current-location button gives no sign that it has been touched. Its white plate and blue icon look the same whether a finger is on them or not, so if the camera is slow to move, or is already at the right spot, the user cannot tell whether the tap registered and may tap again.

Make the button visibly respond while held: plate and icon should darken and the icon shrink slightly, at once even for a quick tap, then ease back smoothly on release. At rest it must look exactly as today, and tapping must do what it does now.

The button's whole look is fixed when it is built. The plate is a single GradientDrawable filled with Color.WHITE, with rounded corners and a thin grey outline, and nothing touches it again after it is set as the background. The icon is painted with literal colours, 0xFF2A7FFF for the disc and Color.WHITE for the marks on it. Neither the drawable nor the painting asks whether the view is pressed, so the framework's pressed state comes and goes without a single pixel changing.

That matters for this control in particular because its effect is indirect. The click listener calls moveCameraToMyLocation on the controller, when there is one, and the only acknowledgement the user gets is the map moving. If the map is already centred there, or the move takes a moment to begin, the tap looks ignored. The acknowledgement has to come from the button itself, and it should not depend on what the controller does afterwards.

The obvious smaller step is to swap the plate for a StateListDrawable with a pressed variant. It would handle the plate, and it can even fade between states, but the disc is drawn by hand in onDraw and would not follow. I would then have two mechanisms, one for the background and one for the icon, which have to agree on timing. I prefer one number, pressFraction, running from 0 at rest to 1 when held, from which both colours and the icon's scale are derived.

For that to work, one object has to own both the plate and the icon. The icon view already receives the pressed state, so I move the plate's construction into LocationIconView and keep it in a field. The corner radius still comes from dp(8), the outline is still one raw pixel of 0xFFDDDDDD, and the resting fill is still white, so the background at rest is the same drawable in a different place. The container keeps positioning the icon view and wiring the click, and no longer needs to know what the plate looks like.

The timing is deliberately uneven. A quick tap can hold the pressed state for only a few dozen milliseconds, and an ease-in would spend that time getting started, so the shortest taps would show the least. I therefore jump straight to 1 on press and animate only the release, over 180 ms. Even the briefest tap then shows the full pressed look and a visible return.

The hook for this is drawableStateChanged, which the framework calls whenever the view's state changes. That includes focus, enabled and window-focus changes, not just presses. If I reacted to every call, a window-focus change during the fade would restart it, and one at rest would start a pointless animation from 0 to 0. So I remember the last pressed value I acted on in shownPressed and return early when it has not changed.

A second press can land while the first release is still fading. Cancelling the running animator before doing anything else means the old fade cannot keep writing smaller fractions over the new press. The release always starts from the current pressFraction rather than a hard-coded 1, so there is no jump if it ever starts from somewhere else. Sliding the finger off the button clears the pressed state as well, and that takes the same fade back.

Darkening the plate brings out something that is hidden today. The four stubs start 3dp outside the disc, and they are white on a white plate, so their outer parts blend into it. If the plate turned bluish while the stubs stayed white, four small white ticks would suddenly appear around the disc. I paint the ring, the stubs and the dot in the plate's current colour instead. At rest that is still white, and under a press the marks read as cut-outs in the disc. The comments that call these marks white need adjusting to match.

Taking concrete values at rest, the present code paints the disc 0xFF2A7FFF on white. With a fraction of 0, the blend returns its first colour on every channel, so the disc is 0xFF2A7FFF, the plate and marks are white and the scale is exactly 1. With the button held, the present code still paints that same pair, while the new code gives a disc of 0xFF1A5FCF on a plate of 0xFFE0E8F4 and scales the icon to 0.9. In the density 1 case, where the radius works out at 14 px, the held disc is drawn at about 12.6 px.

Halfway through the release, at a fraction of 0.5, the disc's red channel goes from 42 towards 26 and lands on 34, green sits between 127 and 95 at 111, and blue between 255 and 207 at 231. So the colour passes through an ordinary mid blue on its way back, without any odd hue. All the colours involved are opaque, which lets the mixing ignore alpha and use Color.rgb.

The shrink is applied to the canvas around the centre, between a save and a restore. I chose that over multiplying each measurement by the scale because the disc, ring, stubs and dot all move together, and the existing geometry, including its pixel rounding, stays untouched. The view draws its background before onDraw runs, so the plate keeps its full size and only the icon appears to sink.

The view can also leave the window in the middle of a fade. An animator left running would keep calling into a detached view, and cancelling it alone would freeze the button at some intermediate tint if the view were attached again. On detach I therefore cancel it and settle on the end value that fits the last known pressed state. If the user has switched system animations off, ValueAnimator jumps to its end value, and the button simply returns to rest at once.

For callers nothing changes shape. UiSettings builds the button from a context and a controller, and MapController keeps it in a field; neither needs to know about the press look. The click handling stays where it is with its check for a missing controller, so a tap asks for the same camera move as before.

A test should pin the resting look first, by drawing the button to a bitmap and checking a disc pixel and a plate pixel against today's colours. Then, with setPressed(true) on the child, the same pixels should give the pressed colours immediately, with no time advanced. After setPressed(false) and 180 ms of animation time they should be back at the resting values. One more case is worth having: pressing again during the fade must hold the pressed colours steady, which is what cancelling the old animator guarantees.

@@ -3,10 +3,12 @@
  * the MapController to move the camera to the current location. The container starts GONE, and
  * setEnabledState shows or hides it. By default the button sits at the bottom right with 12dp
  * margins. setPosition switches it to absolute placement from the top left. dp values are
- * converted with the display density and rounded to the nearest pixel.
+ * converted with the display density and rounded to the nearest pixel. While the button is held,
+ * its plate and icon darken and the icon shrinks slightly; on release they ease back.
  */
 package com.melravan.api.maps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,12 +48,7 @@
         iconLp.bottomMargin = dp(12);
         iconView.setLayoutParams(iconLp);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        // The stroke width of 1 is in raw pixels, not dp.
-        bg.setStroke(1, 0xFFDDDDDD);
-        iconView.setBackground(bg);
+        // The plate behind the icon belongs to LocationIconView, which recolours it on press.
         iconView.setOnClickListener(v -> {
             // Skips the camera move when no controller was supplied.
             if (mapController != null) mapController.moveCameraToMyLocation();
@@ -95,13 +92,34 @@
     /**
      * 自绘图标：蓝色圆 + 白色细环 + 上下左右四条白色短线
      * + 白色中心点（r=2dp），不依赖任何 drawable 资源。
+     * <p>The view also owns the plate behind the icon, so that a press recolours both together.
+     * The ring, stubs and dot always take the plate's current colour, which is white at rest.</p>
      */
     private static class LocationIconView extends View {
+        private static final int PLATE_COLOR = Color.WHITE;
+        private static final int PLATE_COLOR_PRESSED = 0xFFE0E8F4;
+        private static final int DISC_COLOR = 0xFF2A7FFF; // blue
+        private static final int DISC_COLOR_PRESSED = 0xFF1A5FCF;
+        /** Share of its size that the icon loses while held. */
+        private static final float PRESSED_SHRINK = 0.1f;
+        private static final long RELEASE_MS = 180;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GradientDrawable plate = new GradientDrawable();
+        /** 0 at rest and 1 while held; values in between occur only during the release fade. */
+        private float pressFraction = 0f;
+        /** The pressed state that drawableStateChanged last acted on. */
+        private boolean shownPressed = false;
+        private ValueAnimator releaseAnimator;
 
         LocationIconView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
+            plate.setColor(PLATE_COLOR);
+            plate.setCornerRadius(dp(8));
+            // The stroke width of 1 is in raw pixels, not dp.
+            plate.setStroke(1, 0xFFDDDDDD);
+            setBackground(plate);
         }
 
         @Override
@@ -114,15 +132,20 @@
             // gives 22 - 8 = 14 px.
             float rCircle = Math.min(w, h) / 2f - dp(8);
 
-            // 蓝色圆
-            paint.setColor(0xFF2A7FFF); // blue
+            // 按下时图标绕中心缩小，底板大小不变
+            float scale = 1f - PRESSED_SHRINK * pressFraction;
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
+
+            // 蓝色圆（按下时变深）
+            paint.setColor(blend(DISC_COLOR, DISC_COLOR_PRESSED, pressFraction));
             // The Paint is shared across draws and ends the previous draw in FILL after the stroke
             // pass, so the style is set again before each shape.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, rCircle, paint);
 
-            // 白色边框（细环）
-            paint.setColor(Color.WHITE);
+            // 边框（细环），与底板同色：否则底板变深时，圆外的短线会显出白色
+            paint.setColor(blend(PLATE_COLOR, PLATE_COLOR_PRESSED, pressFraction));
             paint.setStyle(Paint.Style.STROKE);
             // dp returns an int, so 1.5dp is rounded: at density 1, 1.5 + 0.5 = 2 px.
             paint.setStrokeWidth(dp(1.5f));
@@ -130,16 +153,65 @@
 
             // 上下左右短线（朝外伸长 3dp）
             float stub = dp(3);
-            // Each stub runs from 3dp outside the circle to 2dp inside it, so it crosses the white
-            // ring.
+            // Each stub runs from 3dp outside the circle to 2dp inside it, so it crosses the ring.
+            // The outer part blends into the plate, which has the same colour.
             canvas.drawLine(cx, cy - rCircle - stub, cx, cy - rCircle + dp(2), paint);
             canvas.drawLine(cx, cy + rCircle - dp(2), cx, cy + rCircle + stub, paint);
             canvas.drawLine(cx - rCircle - stub, cy, cx - rCircle + dp(2), cy, paint);
             canvas.drawLine(cx + rCircle - dp(2), cy, cx + rCircle + stub, cy, paint);
 
-            // 中心白点 r=2dp
+            // 中心点 r=2dp，与底板同色
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, dp(2), paint);
+            canvas.restore();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            boolean pressed = isPressed();
+            // Focus and enabled changes also arrive here and must not restart the fade.
+            if (pressed == shownPressed) return;
+            shownPressed = pressed;
+            if (releaseAnimator != null) releaseAnimator.cancel();
+            if (pressed) {
+                // No ease-in: a quick tap could end before it became noticeable.
+                setPressFraction(1f);
+            } else {
+                releaseAnimator = ValueAnimator.ofFloat(pressFraction, 0f);
+                releaseAnimator.setDuration(RELEASE_MS);
+                releaseAnimator.addUpdateListener(
+                        a -> setPressFraction((Float) a.getAnimatedValue()));
+                releaseAnimator.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settles on an end value, so a later attach does not show a half-faded button.
+            if (releaseAnimator != null) releaseAnimator.cancel();
+            setPressFraction(shownPressed ? 1f : 0f);
+        }
+
+        private void setPressFraction(float fraction) {
+            pressFraction = fraction;
+            plate.setColor(blend(PLATE_COLOR, PLATE_COLOR_PRESSED, fraction));
+            invalidate();
+        }
+
+        /**
+         * Mixes two opaque colours channel by channel: fraction 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return Color.rgb(
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
 
         /**
